Every page shown in the cart's bottom float gets the same treatment when it closes: the cart footer is unchecked and the cart areas are refreshed. The code that opened the page has no say in this and never learns that the page has closed.

Whoever opens a page should be able to leave the footer alone on closing, and to supply something to run once the float reports that it was dismissed. They should also learn whether the request was accepted or ignored. Opening a page with only its address must keep working exactly as now.

The controller takes any address, but it treats every page alike when the page goes away. The dismissal callback calls setChecked(false) on the footer data and then refreshAreas(4), and the only condition is that an engine is present. That suits a page whose visibility is tied to the footer's checked state. It does not suit a page that merely explains something, because closing it clears a state the page had nothing to do with.

The second gap is in the same callback. The dismissal report ends inside the controller, so the opener gets no signal. The cart fragment opens a coupon address through showUrl, closes the float through dismiss and forwards key presses through onKeyDown. None of those calls tells it that the float has reported its dismissal. An opener that wants to do something afterwards has no place to put it.

A third gap follows from the second. showUrl returns nothing, and it leaves silently when the activity is missing, is of the wrong type or is finishing, when the fragment is already added, or when the address is empty. That hardly matters while nothing hangs on the outcome. Once an opener hands over an action to run on closing, it matters a lot: if the call was ignored, the action never runs, and the opener should know that straight away.

So I want one richer form of showUrl that takes the address, whether closing unchecks the footer, and an optional action. It returns true when the page has been scheduled and false when the call was ignored. The one-argument form stays void and delegates with true and null. The cart fragment's existing call therefore still compiles and still gets the footer reset with nothing extra run.

I considered setters on the controller instead, one for the footer and one for the action. One fragment instance serves every page, so a setting made for one page would leak into the next unless somebody remembered to restore it. A setter could also be called while a different page is on screen, and it would then be unclear which page it applies to. Passing both choices along with the address ties them to the page they belong to.

For the action I choose Runnable over a new listener interface. The opener already knows which address it asked for, so there is nothing useful to hand back. Exposing the fragment's own DismissListener setter would be worse: the constructor already installs a listener there, and a second one would probably replace it and lose the footer handling altogether.

The point at which the choices are stored needs care. If they were stored on entry, a call ignored because the float is already showing would still change what closing the current page does. I store them after transaction.commit(), when every check has passed. The commit is scheduled rather than run at once, so on the main thread no dismissal of the new page can slip in between. If commit() throws, the stored choices are left as they were.

Take a page opened with address "a" and the footer choice false, while the footer is checked. Today there is no way to express that choice: the page opens through showUrl("a"), and on closing the flag goes to false and refreshAreas(4) runs. With the new form the call returns true, closing skips both footer calls, and the supplied action runs. If showUrl("b", true, other) arrives while "a" is still added, it returns false, and "a" keeps its footer choice and its own action.

An empty address is the other simple case. At present showUrl("") returns without a word. The new form returns false for it and neither stores nor runs the action. The one-argument form drops the result, so its callers see the same silent return as before.

In the callback, the action runs after the footer work, so it sees the footer in its final state. It also sits outside the engine check, because an opener needs to hear about the closing even when there is no engine. I take the action out of its field before running it. A repeated dismissal report then cannot run it twice, and if the action itself opens another page, the action stored for that page survives. The footer choice is kept rather than reset, so a repeated report treats the footer the same way. Whether the fragment already counts as removed when it reports dismissal still has to be checked; if it does not, opening a page from the action returns false, and the opener can tell.

Two things around this need attention. The new method has to follow the same $ipChange convention as its neighbours, so it dispatches with its own signature and returns the Boolean result. The comments that say dismissal changes nothing without an engine, and that the footer always follows the float, stop being true and need rewording. I am leaving alone the window between commit() and the moment isAdded() turns true. A second call in that window passes the checks today as well, and that is a separate matter.

A test should pin down the default first: opening with only an address and then reporting dismissal unchecks the footer and refreshes with code 4. It should then check that a false footer choice makes neither call while the action runs exactly once, even if dismissal is reported twice. A refused call while the float is added should return false and leave the first page's action in place. Finally, the action should still run with a null engine, and a later one-argument call should bring the footer reset back.

@@ -4,7 +4,8 @@
  * layout_coupon_fragment container. dismiss, dismissWithAnimation and onKeyDown act only while
  * that fragment is added. When the fragment reports that it was dismissed, the listener sets the
  * cart footer's checked flag to false and refreshes cart areas with code 4, so the footer follows
- * the float window.
+ * the float window. Whoever opens a page can turn that off for the page, and can give an action
+ * that runs after the dismissal.
  */
 package com.taobao.homeai.trade.cart.vessel;
 
@@ -30,6 +31,16 @@
     private VesselFloatFragment floatFragment;
     private Activity activity;
     private AbsCartEngine cartEngine;
+    /**
+     * Whether closing the page opened last unchecks the cart footer. Every accepted showUrl call
+     * sets it. It is kept after the page closes, so a repeated dismissal report is treated alike.
+     */
+    private boolean uncheckFooterOnDismiss = true;
+    /**
+     * What the opener of the current page wants to run after its dismissal, or null. Cleared just
+     * before it runs.
+     */
+    private Runnable dismissAction;
 
     /**
      * One fragment instance is created per controller and reused by every showUrl call, which is
@@ -48,11 +59,19 @@
                     ipChange.ipc$dispatch("a.()V", new Object[]{this});
                     return;
                 }
-                // With no engine, dismissal changes nothing. The footer flag is cleared before
-                // refreshAreas, so the refreshed area shows it unchecked.
-                if(VesselFloatController.this.cartEngine != null){
+                // The footer is left alone when there is no engine, or when the page was opened
+                // with that choice. The footer flag is cleared before refreshAreas, so the
+                // refreshed area shows it unchecked.
+                if(uncheckFooterOnDismiss && VesselFloatController.this.cartEngine != null){
                     VesselFloatController.this.cartEngine.getFooterData().setChecked(false);
                     VesselFloatController.this.cartEngine.refreshAreas(4);
+                }
+                // Taken out of the field first: it runs only once, and if it opens another page,
+                // the action stored for that page is not lost.
+                Runnable action = dismissAction;
+                dismissAction = null;
+                if (action != null) {
+                    action.run();
                 }
             }
         });
@@ -64,15 +83,34 @@
             ipChange.ipc$dispatch("a.(Ljava/lang/String;)V", new Object[]{this, url});
             return;
         }
+        showUrl(url, true, null);
+    }
+
+    /**
+     * Shows the page and lets the caller choose what its dismissal does.
+     *
+     * @param url           page to load; an empty one is ignored
+     * @param uncheckFooter true to uncheck the cart footer and refresh it when the page is
+     *                      dismissed, false to leave the footer as it is
+     * @param onDismissed   run once after the page is dismissed and the footer is handled, with or
+     *                      without a cart engine; may be null
+     * @return true if the page was scheduled to show; false if the call was ignored, in which case
+     * onDismissed never runs and a page already showing keeps its own choices
+     */
+    public boolean showUrl(String url, boolean uncheckFooter, Runnable onDismissed) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (Boolean) ipChange.ipc$dispatch("a.(Ljava/lang/String;ZLjava/lang/Runnable;)Z", new Object[]{this, url, new Boolean(uncheckFooter), onDismissed});
+        }
         // Fragment transactions need a FragmentActivity's support manager. A finishing activity is
         // skipped so nothing is committed into a host that is closing.
         if (activity == null || !(activity instanceof FragmentActivity) || activity.isFinishing())
-            return;
+            return false;
         // If the fragment is already added, the float is showing; adding the same instance a
         // second time would throw, so repeated calls are ignored.
         if (floatFragment == null || floatFragment.isAdded())
-            return;
-        if (TextUtils.isEmpty(url)) return;
+            return false;
+        if (TextUtils.isEmpty(url)) return false;
         // setUrl only records the URL and its type. Loading happens later, when the fragment's
         // initView reads mUrl.
         floatFragment.setUrl(url);
@@ -81,6 +119,11 @@
         // commit() is scheduled rather than run at once, so isAdded() can still be false right
         // after this returns.
         transaction.commit();
+        // Stored only for an accepted call, so an ignored one cannot change what dismissing the
+        // page on screen does.
+        uncheckFooterOnDismiss = uncheckFooter;
+        dismissAction = onDismissed;
+        return true;
     }
 
     /**
